When the battery is too low for a card top-up, the swipe is refused and a warning appears. That warning then stays on the screen even after the user plugs in a charger, so nothing tells them they may try again. While such a warning is showing, the screen should follow the battery: switch between the two existing warnings as charging starts or stops, and return to the normal swipe prompt once a top-up would be allowed. The top-up must not start by itself, the battery limits stay as they are, and a message that has since replaced the warning must not be overwritten.

The battery check for deviceType 1 is strictly one-shot today. setData registers batteryReceiver, the sticky battery broadcast arrives almost at once, onReceive either shows a warning or goes on to the swipe dialog, and in both cases it then unregisters itself. For the allowed case that is right, because the decision has been made and acted on. For the refused case it means the fragment stops listening at the moment when the next battery event becomes interesting.

The condition itself is sound. A percentage under 5 refuses the swipe unless the phone is charging, and under 2 refuses it even then. The user can therefore do something about the refusal: at 4 percent, connecting a charger is enough. The screen simply never says so, because the warning text is written once and nothing in this receiver ever revisits it.

Take level 4, scale 100, not charging. Under the present lines the result is 4, the gjk_label_battery_warn_5 text appears and the receiver is gone. If the charger goes in a moment later, Android sends another battery broadcast, but nobody here receives it and the warning remains. With the new behaviour the receiver is still registered, the same check now passes because charging is true and 4 is not under 2, and the swipe prompt comes back.

A second example is level 1 while discharging. The first decision shows the warn_5 text. When the charger is connected the phone is still refused, now for the other reason, so the text should become gjk_label_battery_warn_2. At 2 percent and charging the check passes and the prompt returns. Today the user would have to swipe again at each of those steps just to learn the current state.

The natural place for this is the receiver that already makes the decision. Polling with a delayed Runnable would be possible, but the system already announces every battery change, and a second copy of the thresholds would be one more thing to keep in step. So I keep one check, compute its result once, and let that result also decide whether listening ends. The limits 5 and 2 get names because the watching depends on them as well.

I do not want recovery to resume the top-up. The tag stored by setData belongs to a swipe that was refused, possibly minutes earlier, and the card has probably left the reader. Starting a payment step because a cable was connected would also surprise people. Recovery therefore only changes the prompt, and the user swipes again, which goes through the full check as before.

That means onReceive has to tell two situations apart: a fresh swipe waiting for a decision, and an earlier refusal being watched. One field, batteryWarning, is enough. It is null for a fresh swipe and holds the last warning text after a refusal. When the check passes, null leads to the swipe dialog branch exactly as now, and a non-null value leads to restoring the prompt. setData clears the field before registering, so a new swipe is always treated as fresh even if an older warning is still being watched.

Keeping the warning text rather than a boolean has a second use. The message view is shared, and other events on this screen probably write to it, such as a Bluetooth disconnect notice or a new order. If one of them has replaced the warning, a battery event must not wipe it out. So the prompt is restored, and a changed warning is shown, only while the view still holds the remembered text. Otherwise the state is updated silently.

Battery broadcasts also arrive for reasons that do not matter here, such as a temperature change. While the phone stays at 3 percent and discharging, the computed warning equals the remembered one, and in that case nothing is written at all. This avoids setting the same text over and over and passing it on through showMessage each time.

The restored prompt has to match the reader. label already says which one applies, 0 for Bluetooth and 1 for NFC, and both prompt strings exist, so no resource is needed. I read label at the time of recovery instead of remembering it at refusal, because the connection may have changed while the phone was charging.

Listening for longer brings a lifecycle duty that the one-shot version hardly had. A refused swipe can now be watched for as long as the screen is open, so onStop has to drop the registration, and onResume takes it up again if the warning is still on screen. Because the broadcast is sticky, resuming delivers the current state immediately, so a charger connected while the app was in the background is noticed on return. I limit the onStop handling to a watched refusal, so a swipe that is still waiting for its first decision behaves as it does now.

Registration needs a little bookkeeping too. Unregistering a receiver that is not registered throws IllegalArgumentException, and a second swipe during watching would register it twice. A small flag with a register and an unregister helper covers both: registering first drops any earlier registration, and unregistering does nothing when there is none. On the allowed path the receiver is still released after the dialog branch has run, as today.

What does not change is worth stating. The deviceType 0 branch of setData still calls submitTrade without a battery check, and I leave that alone because it is a separate decision. GJKTopupActivity creates the fragment with its plain constructor, and that keeps working. The two comments that call the check one-shot become false and have to be reworded, in the file header and above the receiver.

A test should feed battery intents to the receiver after a deviceType 1 tag bundle. At 4 percent discharging and then 4 percent charging, it should see the warn_5 text, then the swipe prompt, and no dialog. At 1 percent, plugging in should give warn_2, and 2 percent charging should give the prompt. A different message written in between must survive recovery. A fresh swipe at 5 percent should open the dialog outside debug mode and leave the receiver unregistered, and stopping and resuming during a refusal should pick the watch up again.

@@ -2,8 +2,10 @@
  * Drives the last step of a transit-card top-up. Trade parameters arrive through the fragment
  * arguments or a setData bundle, and the screen shows prompts for either an NFC reader (label 1)
  * or a Bluetooth reader (label 0). When deviceType is 0, submitTrade runs the top-up directly and
- * reports through messageHandler. When deviceType is 1, a one-shot battery broadcast is checked
- * first and then a SwipeCardDialog opens; its callbacks onTransaction_Card and onComplete_Card run
+ * reports through messageHandler. When deviceType is 1, the battery state is checked first. A
+ * battery that is too low refuses the swipe and is watched until it recovers, which only brings the
+ * swipe prompt back. Otherwise a SwipeCardDialog opens; its callbacks onTransaction_Card and
+ * onComplete_Card run
  * the trade and handle the result. On success the stored orders are deleted, TopupResultActivity
  * opens and the host activity finishes. The trade fields, label, cardReading and the host's
  * online_password are shared across these paths.
@@ -57,6 +59,15 @@
     private static final int PARSE_DATA_ERROR = 3;
 
     /**
+     * Lowest battery percentage that allows a swipe while the phone is not charging.
+     */
+    private static final int MIN_BATTERY_PERCENT = 5;
+    /**
+     * Lowest battery percentage that allows a swipe while the phone is charging.
+     */
+    private static final int MIN_CHARGING_BATTERY_PERCENT = 2;
+
+    /**
      * Tag taken from a setData bundle that has no sequence number, and later passed to
      * executeTopup by onTransaction_Card.
      */
@@ -78,6 +89,16 @@
      * Read with a default of -1, so a missing EXTRA_TRADESTATUS reaches TradeInfo as -1.
      */
     private int tradeStatus;
+
+    /**
+     * Warning of the last swipe that was refused for a low battery, or null when no refusal is
+     * being watched. batteryReceiver starts a trade only while this is null.
+     */
+    private String batteryWarning;
+    /**
+     * True while batteryReceiver is registered with the host activity.
+     */
+    private boolean batteryReceiverRegistered = false;
 
     private TextView remindText;
     private TextView readerVersionText;
@@ -118,7 +139,8 @@
     };
 
     /**
-     * Outside debug mode, each resume calls operate_Again on the host with 3.
+     * Outside debug mode, each resume calls operate_Again on the host with 3. A low-battery
+     * warning that is still on screen is watched again.
      */
     @Override
     public void onResume() {
@@ -126,11 +148,21 @@
 
         if (!TkbApplication.debugMode)
             hostActivity.operate_Again(3);
-    }
-
+
+        if (isBatteryWarningShown())
+            registerBatteryReceiver();
+    }
+
+    /**
+     * Pauses the watch on a low battery. A swipe still waiting for its first battery check is left
+     * alone.
+     */
     @Override
     public void onStop() {
         super.onStop();
+
+        if (batteryWarning != null)
+            unregisterBatteryReceiver();
     }
 
     /**
@@ -578,8 +610,9 @@
                 // state right away, so the battery check runs almost at once. deviceType 0 skips
                 // the check and submits.
                 if (deviceType == 1) {
-                    getActivity().registerReceiver(batteryReceiver,
-                            new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    // A new swipe gets its own decision, even while an earlier refusal is watched.
+                    batteryWarning = null;
+                    registerBatteryReceiver();
                 } else if (deviceType == 0) {
                     submitTrade();
                 }
@@ -590,8 +623,10 @@
     }
 
     /**
-     * One-shot battery check before the swipe dialog. After it handles a battery broadcast it
-     * unregisters itself, so each registration produces exactly one decision.
+     * Battery check before the swipe dialog. When the battery allows the swipe, it opens the
+     * dialog and unregisters itself. When the battery is too low, it stays registered, keeps the
+     * warning up to date and brings the swipe prompt back once a swipe would be allowed. It never
+     * starts the refused trade by itself.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -604,16 +639,19 @@
                         BatteryManager.BATTERY_STATUS_UNKNOWN);
 
                 // The percentage uses integer division. At level 4 of 100 with no charging, the
-                // result 4 is under 5 and the low-battery warning shows. At 4 while charging it
-                // goes on to the trade. At 1 it is blocked even while charging.
-                if ((level * 100 / scale < 5)
-                        && (status != BatteryManager.BATTERY_STATUS_CHARGING || level * 100
-                        / scale < 2)) {
-                    if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
-                        showMessage(getString(R.string.gjk_label_battery_warn_5));
-                    } else {
-                        showMessage(getString(R.string.gjk_label_battery_warn_2));
-                    }
+                // result 4 is under 5 and the low-battery warning shows. At 4 while charging the
+                // swipe is allowed. At 1 it is blocked even while charging.
+                int percent = level * 100 / scale;
+                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                boolean tooLow = percent < MIN_BATTERY_PERCENT
+                        && (!charging || percent < MIN_CHARGING_BATTERY_PERCENT);
+
+                if (tooLow) {
+                    showBatteryWarning(getString(charging ? R.string.gjk_label_battery_warn_2
+                            : R.string.gjk_label_battery_warn_5));
+                } else if (batteryWarning != null) {
+                    // The refused card has probably left the reader, so only the prompt returns.
+                    restoreSwipePrompt();
                 } else {
                     // With deviceType 1 and outside debug mode, any open loading or swipe dialog
                     // is dismissed. A new non-cancelable, non-touchable swipe dialog then opens
@@ -637,12 +675,69 @@
                         submitTrade();
                     }
                 }
-                // Unregistering inside the action check means only a battery broadcast ends the
-                // listening.
-                getActivity().unregisterReceiver(batteryReceiver);
+                // After a refusal the receiver keeps listening, so that a charger or a higher
+                // level is noticed. Any other outcome ends the listening.
+                if (!tooLow)
+                    unregisterBatteryReceiver();
             }
         }
     };
+
+    /**
+     * Starts listening for the battery state. An earlier registration is dropped first, so the
+     * receiver is never registered twice.
+     */
+    private void registerBatteryReceiver() {
+        unregisterBatteryReceiver();
+        getActivity().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for the battery state; does nothing when the receiver is not registered.
+     */
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            batteryReceiverRegistered = false;
+            getActivity().unregisterReceiver(batteryReceiver);
+        }
+    }
+
+    /**
+     * Tells whether the last low-battery warning is still the text on screen.
+     */
+    private boolean isBatteryWarningShown() {
+        return batteryWarning != null && messageText != null
+                && batteryWarning.equals(messageText.getText().toString());
+    }
+
+    /**
+     * Shows the warning for a refused swipe and remembers it. During the watch the text changes
+     * only when the warning differs and no other message has replaced the earlier one.
+     */
+    private void showBatteryWarning(String warning) {
+        if (!warning.equals(batteryWarning)
+                && (batteryWarning == null || isBatteryWarningShown())) {
+            showMessage(warning);
+        }
+        batteryWarning = warning;
+    }
+
+    /**
+     * Ends the watch on a refused swipe. The prompt for the current reader returns only if the
+     * warning is still on screen.
+     */
+    private void restoreSwipePrompt() {
+        if (isBatteryWarningShown()) {
+            if (label == 0) {
+                showMessage(getString(R.string.gjk_bluetooth_input_swiping_card_again));
+            } else {
+                showMessage(getString(R.string.gjk_input_swiping_card_again));
+            }
+        }
+        batteryWarning = null;
+    }
 
     /**
      * Updates the on-screen text only for a non-empty message. The message is also passed to the
